The recharge history list uses a status of -2 to mark a divider row rather than a real recharge. That value exists only as a bare number scattered across the fragment and the click listener, so nothing on the model explains or enforces it. The model should itself provide a named way to create such divider entries and to recognise them.

The model holds one recharge entry: id, price, tid, num, ctime, uid and status. It has plain getters and setters, plus a Parcelable implementation that appends the seven fields after the parent's data. Nothing on it describes the status values. Yet the history screen gives one of them a special meaning. The fragment builds a bare `RechargeHistoryModel()` and sets `model.status = -2`. The click listener checks `rechargeTr.getStatus() == -2` before it reads `getId()`. So -2 means "this row is not an order", and both places have to agree on that literal with no shared definition.

The fix belongs on the model, because the model owns the status field. I want a public constant for the divider status, a static factory that returns a divider entry, and an instance check that reports whether an entry is a divider. I considered an enum for status. That would change the type of `getStatus()`/`setStatus(int)`, which Kotlin and Java callers use directly, and it would also change what the Parcel carries. A constant plus two small methods keeps every existing call compiling and behaving the same. Callers can then move to the named forms when convenient.

The factory takes the creation time as an argument. A divider row in a month-grouped list probably needs a time that the header text is formatted from, as the fragment already does with `formatYearMonth(...ctime)`. Passing it in saves a separate setter call. The other fields stay at their defaults: id and tid null, num 0, price null. That matches what a bare no-arg constructor gives today. The check compares `status` with the constant, so an entry built the old way, with the no-arg constructor and a manual `status = -2`, is also recognised as a divider. That keeps old and new call sites consistent.

Nothing else changes. The Parcel layout still writes uid, tid, ctime, price, num, status and id after the parent's data, and status is still a plain int. A divider therefore round-trips through a Parcel with status -2 intact, and the check still holds on the other side. Any status already stored or sent by the server keeps its meaning, because I only name an existing value. I am not changing it.

For example, `sectionHeader(1700000000000L)` gives an entry whose `getStatus()` is -2 and `getCtime()` is 1700000000000. Its `isSectionHeader()` returns true, and its `getId()` is null. The listener's existing `getStatus() == -2` test therefore takes the same branch as before. An ordinary recharge whose status is 1, or any other value, gives false. A test should pin down several things: the constant equals -2, the factory sets both status and ctime, the check is true for a manually built -2 entry and false for other statuses, and a divider written with `writeToParcel` and read back through `CREATOR` is still a divider.

@@ -19,7 +19,32 @@
     private long uid;
     private int status;
 
+    /**
+     * Status value that marks an entry as a divider row in the recharge history list rather than
+     * a real recharge. Such an entry carries no order id and should not be opened as an order.
+     */
+    public static final int STATUS_SECTION_HEADER = -2;
+
     public RechargeHistoryModel() {
+    }
+
+    /**
+     * Builds a divider entry for the history list. Only the status and creation time are set;
+     * every other field keeps the default of the no-argument constructor.
+     */
+    public static RechargeHistoryModel sectionHeader(long ctime) {
+        RechargeHistoryModel model = new RechargeHistoryModel();
+        model.setStatus(STATUS_SECTION_HEADER);
+        model.setCtime(ctime);
+        return model;
+    }
+
+    /**
+     * Returns true when this entry is a divider row, whether it came from sectionHeader or was
+     * built by hand with the divider status.
+     */
+    public boolean isSectionHeader() {
+        return status == STATUS_SECTION_HEADER;
     }
 
     public long getCtime() {
